Stop's constructors each set a different slice of the fields, and they hand off to one another in an uneven way. The 7-argument form does the actual assignments. The 8- and 9-argument forms each stack one more field on top. The 10-argument form goes back to the 8-argument one and then patches id and sortOrder afterwards. To see what a stop built one way holds, a reader has to follow that chain by hand, and adding a field means finding the right link to put it in. I want every argument-taking constructor to put its values into the fields in one place. What each form sets, and what it leaves at 0 or null, must stay exactly as it is today.

Today the 7-argument constructor is the only one that writes fields directly: tag, title, lat, lon, stopId, towards and route. Each wider form builds on a narrower one. The 8-argument form calls the 7-argument form and then sets agency. The 9-argument form calls the 8-argument form and then sets distance. The 10-argument form skips the 9-argument one, calls the 8-argument form, and then sets id and sortOrder. So assignments are spread across four bodies. The defaults a caller gets come from which path happened to run, not from anything written down next to the fields. The file's header comment has to explain the chain for that reason.

The weak spot is the 10-argument form. It branches off the chain instead of extending it, so distance is left at 0 only because the 8-argument form never touches it. That is correct, but only by omission. If a field is added, it has to be threaded into whichever link fits, and the branch makes it easy to miss one path.

I want a single private constructor that takes every field set at construction: id, tag, title, lat, lon, stopId, towards, route, sortOrder, agency and distance. It assigns all of them in one body. Each public form then becomes a single delegating call that names its skipped fields outright: 0 for id and sortOrder, null for agency, 0f for distance. The defaults now sit on the same line as the call, rather than being inferred from which body didn't run.

The code suggests another option: keep chaining, but straighten it so the 10-argument form goes through the 9-argument one with a 0 distance. That removes the branch but keeps the spread of assignments over four bodies, and a reader still has to walk the chain. A public all-fields constructor would also work, but it would widen the API with an 11-argument overload that no caller needs. Making it private keeps the public surface exactly as it is. The parameter list of int, seven Strings, int, String and float cannot clash with any existing overload. The literal null passed for agency is typed by that single target, so nothing is ambiguous.

Behaviour must stay identical. For new Stop("t", "Queen St", "43.6", "-79.3", "123", "North", "501"), the present code gives tag "t", route "501", agency null, id 0, sortOrder 0 and distance 0.0. The new code passes 0, null and 0f for those, with the same result. For the 10-argument call with id 5, sortOrder 2 and agency "x", today's path gives id 5, sortOrder 2, agency "x" and distance 0, because the 8-argument form never set it. The new call passes 0f, so distance is again 0. The 9-argument form still sets distance, so the stops that callers sort by getDistance in the database helper compare as before.

Edge cases mostly come down to nulls and field initializers. The field initializers that give tag and route "" still run before any constructor body. The single body then overwrites them with whatever was passed, including null, just as the 7-argument body does today. The empty constructor is not part of the chain and keeps relying on the initializers and the setters. url and details stay out of the private constructor, since no constructor sets them now and the database helper fills them through setUrl and setDetails.

Apart from the constructors themselves, the header comment at the top of the file describes the 7→8→9 chain and the 10-argument form building on the 8-argument one. That will no longer be true, so I'll reword it to say that the argument-taking constructors all pass through one assignment point, keeping the list of what stays 0 or null. The javadoc on the 10-argument form, and the note on distance that only the 9-argument form sets it, both stay accurate as they are.

A test should build one Stop through each of the four public forms and check every getter. The 7-argument form should give null agency and 0 id and distance. The 8-argument form should add agency. The 9-argument form should add distance. The 10-argument form should give the passed id, agency and distance 0. A second check should pass null for tag and route and expect null back, not the "" default.

@@ -1,8 +1,8 @@
 /*
- * Holds one stop of a route and direction, with its coordinates kept as text. The constructors
- * chain from 7 to 8 to 9 arguments, and the 10-argument form builds on the 8-argument one. Any
- * field a constructor skips keeps its default: id, sortOrder and distance stay 0, and agency stays
- * null. The empty constructor is filled field by field through the setters.
+ * Holds one stop of a route and direction, with its coordinates kept as text. Every constructor
+ * that takes arguments passes them to one private constructor that assigns all fields, giving 0 or
+ * null for what its form skips: id, sortOrder and distance stay 0, and agency stays null. The
+ * empty constructor is filled field by field through the setters.
  */
 package com.mellavio.ttctransit.model;
 
@@ -43,6 +43,31 @@
     }
 
     public Stop(String tag, String title, String lat, String lon, String stopId, String towards, String route) {
+        this(0, tag, title, lat, lon, stopId, towards, route, 0, null, 0f);
+    }
+
+    public Stop(String tag, String title, String lat, String lon, String stopId, String towards, String route, String agency) {
+        this(0, tag, title, lat, lon, stopId, towards, route, 0, agency, 0f);
+    }
+
+    public Stop(String tag, String title, String lat, String lon, String stopId, String towards, String route, String agency, float distance) {
+        this(0, tag, title, lat, lon, stopId, towards, route, 0, agency, distance);
+    }
+
+    /**
+     * Adds the row id and sortOrder on top of the 8-argument form, so distance stays 0.
+     */
+    public Stop(int id, String tag, String title, String lat, String lon, String stopId, String towards, String route, int sortOrder, String agency) {
+        this(id, tag, title, lat, lon, stopId, towards, route, sortOrder, agency, 0f);
+    }
+
+    /**
+     * The one place every field set at construction is assigned; the public forms pass 0 or null
+     * for whatever they do not take.
+     */
+    private Stop(int id, String tag, String title, String lat, String lon, String stopId, String towards, String route,
+                 int sortOrder, String agency, float distance) {
+        this.id = id;
         this.tag = tag;
         this.title = title;
         this.lat = lat;
@@ -50,25 +75,9 @@
         this.stopId = stopId;
         this.towards = towards;
         this.route = route;
-    }
-
-    public Stop(String tag, String title, String lat, String lon, String stopId, String towards, String route, String agency) {
-        this(tag, title, lat, lon, stopId, towards, route);
+        this.sortOrder = sortOrder;
         this.agency = agency;
-    }
-
-    public Stop(String tag, String title, String lat, String lon, String stopId, String towards, String route, String agency, float distance) {
-        this(tag, title, lat, lon, stopId, towards, route, agency);
         this.distance = distance;
-    }
-
-    /**
-     * Adds the row id and sortOrder on top of the 8-argument form, so distance stays 0.
-     */
-    public Stop(int id, String tag, String title, String lat, String lon, String stopId, String towards, String route, int sortOrder, String agency) {
-        this(tag, title, lat, lon, stopId, towards, route, agency);
-        this.id = id;
-        this.sortOrder = sortOrder;
     }
 
     public int getId() {
